The comment detail test only checks that a completely empty reply is refused. A reply made only of spaces is never exercised, although the same test shows that padded replies get trimmed before they are posted. The comment "no request is made" is also never actually checked: nothing confirms that the server's replies stay untouched after a refused send.

Please cover an all-space reply and assert that a refused send leaves the stored comment unchanged. The test should also confirm that the accepted reply is added as the second reply rather than replacing the seeded one. The existing checks must all keep holding.

Today the class holds a single long test. It serves a seed in which user 1002 wrote "画面很棒" with one picture and no likes, and the signed-in user 1001 already replied "同感". The test follows the comment from the home page through the game page into `CommentDetailFragment` and then works through pictures, sending, replying and liking in one run. The refusal part taps "发送" with an empty field and asserts that `toasts()` contains "请输入内容". The comment just above it also claims that no request is made, but nothing backs that claim. The next assertion is about the padded reply, and by then a request has happened anyway.

The gap is between two things the test already shows. A reply of "  谢谢 " is trimmed and stored as "谢谢", and an empty field is refused. A field of only spaces sits in between: if it were trimmed after the emptiness check, an empty reply would reach the server. That case deserves its own pin. The refusal should also be checked against the server data through the existing `comment()` reader, not only through the toast.

Putting the all-space case inside the existing test would make that method even longer. It would also make later steps depend on whether the blank send misbehaved. A second test method is cleaner, but it needs the same seed and the same navigation. So I move the seed JSON into a `SEED` constant, keeping its text exactly, and its explaining comment becomes that constant's javadoc. The navigation moves into a helper, `openSeededComment()`, which serves the seed, signs in as "demo", taps through "星海远征" and "画面很棒", and waits for "演示玩家回复@路人: 同感" before returning the page. The existing test calls the helper, so every wait and tap it did before still happens, just in a different place. I also add a small `replies()` reader over `comment()`, so the assertions about the reply array stay short. It needs an import of Gson's `JsonArray`, from the library the file already uses.

I considered parameterising the helper with a seed so each test could vary the data. No case needs a different seed yet, so a constant keeps it simpler. The helper returns `CommentDetailFragment` by assigning the result of `opened()`, the same way the test already does.

In the existing test, right after the empty-send toast assertion, I add `assertEquals(1, replies().size())`. This turns "no request is made" into something checked: the seed has exactly one reply, so any stored reply would make the size 2. After the padded reply appears, I assert that the size is 2 before reading index 1. Reading `replies().get(1)` alone would pass even if the server had stored more than two entries, as long as the second one read "谢谢". The size check, together with the content "谢谢" at index 1, shows that the new reply was appended after the seeded one. The content assertion itself stays the same; it just reads through `replies()`.

The new test opens the seeded comment, sets the `et_comment` field to "   " and taps "发送". It expects "请输入内容" in `toasts()`, exactly as for an empty field. It then checks the stored data: `replies()` still has size 1, the first reply's content is still "同感", and the `likes` array is still empty. Finally it checks that the page still shows "演示玩家回复@路人: 同感". The likes check guards against the blank send touching the comment in some other way, and it costs nothing because the seed starts with `'likes':[]`.

For example, the empty send under the present lines only confirms the toast, so a server reply list of ["同感", ""] would only be caught later, by the padded reply's content check at index 1. Under the new lines, the same state fails `assertEquals(1, replies().size())`. After the padded send, the present lines accept any array whose second entry reads "谢谢". The new lines also require exactly two entries, the second reading "谢谢". For "   ", the present suite has no assertion at all. The new test expects the toast and a replies array of exactly one entry, "同感".

Some edge concerns. The toast check is synchronous after `tap`, as in the existing test, so the size check right after it reads the server before any asynchronous request could finish. That is the same trust the current comment places in the refusal path. The all-space string uses three plain spaces, which matches the padding style of "  谢谢 ". I keep the class header in step, saying that an empty or all-space reply is refused and that the refusal leaves the stored comment untouched.

Nothing outside this class changes. The helper and the constant are private, and the existing test keeps its name and all its assertions, including the picture preview, the like button turning disabled, `[\"1001\"]` in likes, and "0" disappearing.

@@ -2,8 +2,9 @@
  * Follows a comment from the home page through the game detail page into `CommentDetailFragment`,
  * using the texts the page shows. It checks that replies render as "nickname回复@nickname: content"
  * and that tapping the first picture opens the image selector's preview activity. It also checks
- * that an empty reply is refused, that a padded reply is trimmed and posted, and that a like
- * disables its button and records the user. After each request, the server's first comment is read
+ * that an empty or all-space reply is refused and leaves the stored comment untouched, that a
+ * padded reply is trimmed and appended, and that a like disables its button and records the
+ * user. After each request, the server's first comment is read
  * again to see what was stored.
  */
 package com.quavizo.app.core.view.community.comment;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavizo.app.ScreenTest;
 import com.zszsy.gamegh.R;
@@ -32,6 +34,17 @@
 public class CommentDetailTest extends ScreenTest {
 
     /**
+     * In the seed, user 1002 wrote the comment with one picture and no likes, and the signed-in
+     * user 1001 already replied "同感" to them.
+     */
+    private static final String SEED = "{'users':[{'uid':1001,'username':'demo','password':'123456','nickname':'演示玩家'},"
+            + "{'uid':1002,'username':'other','password':'x','nickname':'路人'}],'tokens':[],'version':{'vercode':1},"
+            + "'games':[{'gameid':101,'game_type':1,'gamename':'星海远征'}],'home_pages':{'1':[{'render_type':"
+            + "'game_list_simple','title':'热门游戏','data':[{'gameid':101,'game_type':1,'gamename':'星海远征'}]}]},"
+            + "'comments':[{'cid':1,'gameid':101,'uid':1002,'content':'画面很棒',"
+            + "'release_time':1700000000,'pics':[{'pic_path':'p1.jpg','high_pic_path':'P1.jpg'}],'likes':[],'replies':[{'cid':2,'uid':1001,'touid':1002,'content':'同感'}]}]}";
+
+    /**
      * Reads the live first comment from the server data, so the assertions see what the server
      * stored after each request.
      */
@@ -39,16 +52,17 @@
         return server.data().getAsJsonArray("comments").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void aCommentOfAHomeGamesDetailPageOpensWithEveryReplyAndIsLikedAndRepliedTo() {
-        // In the seed, user 1002 wrote the comment with one picture and no likes, and the
-        // signed-in user 1001 already replied "同感" to them.
-        serve("{'users':[{'uid':1001,'username':'demo','password':'123456','nickname':'演示玩家'},"
-                + "{'uid':1002,'username':'other','password':'x','nickname':'路人'}],'tokens':[],'version':{'vercode':1},"
-                + "'games':[{'gameid':101,'game_type':1,'gamename':'星海远征'}],'home_pages':{'1':[{'render_type':"
-                + "'game_list_simple','title':'热门游戏','data':[{'gameid':101,'game_type':1,'gamename':'星海远征'}]}]},"
-                + "'comments':[{'cid':1,'gameid':101,'uid':1002,'content':'画面很棒',"
-                + "'release_time':1700000000,'pics':[{'pic_path':'p1.jpg','high_pic_path':'P1.jpg'}],'likes':[],'replies':[{'cid':2,'uid':1001,'touid':1002,'content':'同感'}]}]}");
+    /** Reads the live replies of the first comment from the server data. */
+    private JsonArray replies() {
+        return comment().getAsJsonArray("replies");
+    }
+
+    /**
+     * Serves the seed, signs in as user 1001 and follows the first comment from the home page
+     * through the game detail page until its seeded reply is shown.
+     */
+    private CommentDetailFragment openSeededComment() {
+        serve(SEED);
         signIn("demo", "123456");
         View home = launchAndWaitFor("热门游戏");
         tap(home, "星海远征");
@@ -57,6 +71,12 @@
         tap(game, "画面很棒");
         CommentDetailFragment page = opened();
         waitForText(page, "演示玩家回复@路人: 同感");
+        return page;
+    }
+
+    @Test
+    public void aCommentOfAHomeGamesDetailPageOpensWithEveryReplyAndIsLikedAndRepliedTo() {
+        CommentDetailFragment page = openSeededComment();
         List<String> shown = texts(page);
         // "0" is the like count; it disappears once the comment is liked.
         assertTrue(shown.toString(), shown.containsAll(List.of("路人", "0", "1", "演示玩家回复@路人: 同感")));
@@ -70,10 +90,13 @@
         // A send with an empty field is refused with a toast, and no request is made.
         tap(page, "发送");
         assertTrue(toasts().contains("请输入内容"));
+        assertEquals(1, replies().size());
         ((EditText) page.requireView().findViewById(R.id.et_comment)).setText("  谢谢 ");
         tap(page, "发送");
         waitForText(page, "演示玩家回复@路人: 谢谢");
-        assertEquals("谢谢", comment().getAsJsonArray("replies").get(1).getAsJsonObject().get("content").getAsString());
+        // The reply is appended after the seeded one, not put in its place.
+        assertEquals(2, replies().size());
+        assertEquals("谢谢", replies().get(1).getAsJsonObject().get("content").getAsString());
 
         page.requireView().findViewById(R.id.tv_comment_like).performClick();
         // The like button turning disabled is the sign that the request finished.
@@ -82,4 +105,18 @@
         assertEquals("[\"1001\"]", comment().get("likes").toString());
         assertFalse(texts(page).contains("0"));
     }
+
+    @Test
+    public void aReplyOfOnlySpacesIsRefusedLikeAnEmptyOneAndLeavesTheCommentUntouched() {
+        CommentDetailFragment page = openSeededComment();
+
+        ((EditText) page.requireView().findViewById(R.id.et_comment)).setText("   ");
+        tap(page, "发送");
+        assertTrue(toasts().contains("请输入内容"));
+        // Nothing reached the server: the seeded reply is still the only one and no like appeared.
+        assertEquals(1, replies().size());
+        assertEquals("同感", replies().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, comment().getAsJsonArray("likes").size());
+        assertTrue(texts(page).contains("演示玩家回复@路人: 同感"));
+    }
 }
